The total card always formats the amount with whatever default locale the JVM happens to have. On a device set to English the card shows €12.50, and on one set to Italian it shows €12,50. A screen that wants a consistent separator, for example to match a printed receipt or other amounts that are formatted explicitly, cannot ask for one. The card should accept an optional locale from its creator and use it for the amount in both layouts. Callers that give no locale must keep today's output exactly.

The lambda has two layouts. Kind 0 draws the label TOTALE at size 18 with the amount at 28. Every other kind draws TOTALE DA PAGARE with the amount at 24. Both build the amount text the same way: `String.format("€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1))`. That is the one-argument-list overload of `String.format`, so the decimal separator comes from `Locale.getDefault(FORMAT)` at the moment the composable runs. The comment above the kind 0 call already says this. Under an Italian locale the separator is a comma.

So what the user sees depends on a device setting the card has no control over. The symbol is always the euro sign, but the separator changes with the device. A caller that wants the same output everywhere has no way to ask for it. Today the constructor takes only `amount` and `kind`, and the format call is written out separately in both branches.

I want to add a nullable `locale` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing `(Locale) null`. The cast keeps the intent obvious. With only one three-argument constructor the call would not be ambiguous anyway, but the cast costs nothing. A null locale means "behave exactly as now". The field is public and final like `amount` and `kind`, which fits the class's existing pattern of exposing what it captured.

Both branches format the same value with the same pattern, so I am pulling the format into one private helper, `formatAmount`. Patching each branch with its own ternary would work, but it would double the chance that the two branches drift apart, and they already differ in ways that are deliberate. The helper builds the same argument array the branches build now. It calls `String.format(pattern, args)` when `locale` is null and `String.format(this.locale, pattern, args)` otherwise. Keeping the one-argument call for the null case, rather than swapping in `Locale.getDefault()`, keeps the default path identical. `String.format` without a locale uses the FORMAT category default, which is not necessarily the same as `Locale.getDefault()`. I do not want to change which default applies.

I considered letting callers pass a whole format pattern or a `NumberFormat` instead. A `NumberFormat` would let the currency symbol move too, for example 12,50 € in Italian. That would change the layout's fixed "€" prefix. It is a bigger decision about how the card presents money, not just which separator it uses. A locale alone solves the inconsistency without touching the pattern, the symbol position or the font arguments to `o0.y6_2.b`.

Two worked examples. Take amount 12.5 with kind 0. Under the present lines the text is €12.50 on an English-default device and €12,50 on an Italian-default one. Under the new lines, a card built with `Locale.ITALY` shows €12,50 on both devices, and a card built with `Locale.US` shows €12.50 on both. The second example is amount 3.456 in the default branch, built with the old constructor. Today it shows €3.46 or €3,46 depending on the device, and after the change it shows exactly the same, because the null locale takes the unchanged path.

Rounding is unaffected. `%.2f` still rounds half-up to two places whichever locale is passed, and the locale only picks the separator and digit symbols. For large values the pattern has no `,` flag, so grouping separators do not appear under any locale. 1234.5 gives €1234.50 or €1234,50, never a grouped form. Negative amounts keep the minus sign between the euro sign and the digits, as they do now. A locale with a different digit set would show its own digits, which is what passing that locale asks for.

Besides the two format sites, the kind 0 comment needs updating. It says the call "uses the default locale", which will only be true when no locale is given. I am rewording it to describe both cases with the examples above. The header comment describes the amount as formatted in euros with two decimals, and I am adding that the default locale applies unless one is given. The new field needs `java.util.Locale`, so I am adding that import next to `java.util.Arrays`. Nothing else in either branch changes: modifiers, the measure policy, the composer group keys, the label sizes, the flag integers, the skip test on `0x51` and the `Unit.a` return all stay as they are.

The class probably has creators elsewhere that call the two-argument constructor with `(amount, kind)`. Those calls keep compiling and keep their output, because the original signature remains and maps to the null-locale path. No name other files might rely on is renamed or removed.

A test should pin down three things. The first is that `formatAmount`'s behaviour, observed through the rendered text, matches today's output for the two-argument constructor under a changed default locale. The second is that an explicit `Locale.ITALY` yields €12,50 and an explicit `Locale.US` yields €12.50 for 12.5 regardless of the default. The third is that both kinds use the same locale, so kind 1 with `Locale.ITALY` and 3.456 shows €3,46.

@@ -3,13 +3,14 @@
  * in euros with two decimals. Kind 0 shows TOTALE, with sizes 18 and 28. Any other kind shows
  * TOTALE DA PAGARE, passes 0L as the label size and uses 24 for the amount. Both branches run the
  * same layout sequence and differ only in those texts, sizes and the integer arguments to
- * o0.y6_2.b.
+ * o0.y6_2.b. The amount uses the default locale unless a locale is given at construction.
  */
 package app.ui3;
 
 import app.theme.AppColors;
 import i9.Unit;
 import java.util.Arrays;
+import java.util.Locale;
 import v9.Function3;
 import w9.Intrinsics;
 import w9.Lambda;
@@ -17,14 +18,27 @@
 public final class TotalCardLambda extends Lambda implements v9.f_2 {
     public final int kind;
     public final double amount;
+    /**
+     * Locale used to format the amount. When null, the default format locale applies.
+     */
+    public final Locale locale;
 
     /**
      * Any kind other than 0 takes the default branch, so no kind value is rejected.
      */
     public TotalCardLambda(double amount, int kind) {
+        this(amount, kind, (Locale) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the amount with the given locale.
+     * Passing null keeps the default locale behaviour.
+     */
+    public TotalCardLambda(double amount, int kind, Locale locale) {
         super(3);
         this.kind = kind;
         this.amount = amount;
+        this.locale = locale;
     }
 
     @Override // v9.Function3
@@ -68,10 +82,10 @@
                     l2.k_2 fontWeight = l2.k_2.m;
                     long labelFontSize = m0.f_2.i(18);
                     o0.y6_2.b("TOTALE", null, AppColors.labelColor, labelFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    // %.2f rounds half-up to two places and uses the default locale. So 12.5 gives
-                    // €12.50 and 3.456 gives €3.46, and under an Italian locale the separator is a
-                    // comma.
-                    String str = String.format("€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+                    // %.2f rounds half-up to two places and uses the locale given at construction,
+                    // or the default locale when none is given. So with Locale.US 12.5 gives €12.50
+                    // and 3.456 gives €3.46, and with Locale.ITALY the separator is a comma.
+                    String str = formatAmount();
                     long amountFontSize = m0.f_2.i(28);
                     o0.y6_2.b(str, null, AppColors.amountColor, amountFontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     jxl.biff.a.A(composer, false, true, false, false);
@@ -116,7 +130,7 @@
                     // Unlike kind 0, this label passes 0L as its size argument and different
                     // integer flags, so no explicit label size is set here.
                     o0.y6_2.b("TOTALE DA PAGARE", null, AppColors.labelColor, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196998, 0, 131034);
-                    String str2 = String.format("€%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+                    String str2 = formatAmount();
                     // The amount is drawn at 24 here, against 28 in kind 0.
                     long amountFontSize2 = m0.f_2.i(24);
                     o0.y6_2.b(str2, null, AppColors.amountColor, amountFontSize2, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
@@ -131,4 +145,16 @@
         // path.
         return Unit.a;
     }
+
+    /**
+     * Formats the captured amount as euros with two decimals. Uses the configured locale when
+     * present, otherwise the default format locale exactly as String.format does.
+     */
+    private String formatAmount() {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1);
+        if (this.locale == null) {
+            return String.format("€%.2f", args);
+        }
+        return String.format(this.locale, "€%.2f", args);
+    }
 }
